The waits in the UI tests of this class are slower than they need to be. Each loop idles in fixed 20 ms steps and only checks its condition between steps. So every wait runs up to a full step past the moment the tabs, the template list or the picker intent appear. Those waits are the costliest part of the suite's template cases, and other test classes run alongside. I want the tests to stop waiting within a few milliseconds of their condition holding. The total time each wait allows must stay the same, and so must every assertion and failure mode.

Two of the tests in this class spend most of their time in polling loops. The browser test has two of them: one waits for at least two tabs and an attached fragment, the other waits for the fragment's items. The free-template test has one that waits for the next started activity. Each loop calls LocalServer.idle(20) and checks its condition only once per step. The limits are 200 steps for the browser loops and 300 for the download loop. That gives 4000 ms and 6000 ms of idling in total.

The cost of a fixed 20 ms step is the tail. The server's answer, or the main-thread work that follows it, probably lands somewhere inside an idle. The loop still sits out the rest of that step before it looks again. On average that is about half a step wasted per wait, and nearly a whole step in the worst case. Three such waits per run add up, and the browser test pays twice.

Take the download as an example. Say the picker intent becomes available about 130 ms after the tap. The present loop idles 20 ms, then checks, and repeats. It sees the intent only after the seventh idle, at 140 ms. With 5 ms steps and the check done first, it sees the intent after the twenty-sixth idle, at 130 ms. For the tabs, suppose the second type arrives 3 ms into an idle. Today the loop idles 17 more ms before noticing. With 5 ms steps it waits at most 2 more.

I want one small polling helper instead of three hand-written loops. With three copies, the step and the order of checks are easy to get subtly different between them. The helper idles in steps of a single constant, POLL_STEP_MS, set to 5 ms. Its budget is counted in milliseconds of idling, not in steps, so the 4000 and 6000 figures can be written at the call sites as they are today. The budget stays a sum of idle time, not a wall-clock deadline. I considered measuring System.nanoTime against a deadline, but I do not know exactly how much real time LocalServer.idle spends. It may only advance the looper. Counting idle time keeps the tolerance of each wait exactly what it is now.

The order of checks in the helper matters. It evaluates the condition first and only then compares the idled total against the budget. So the condition is looked at before the first idle and again after the last one. The download loop depends on that: today it reads getNextStartedActivity after every idle, including the 300th. The helper keeps that, because at idled equal to 6000 the condition is still evaluated before the loop gives up. For the browser waits the extra check after the last idle is harmless. The assertions read the same state right afterwards anyway.

The conditions are passed as anonymous implementations of a small Condition interface declared in the class. Lambdas would be shorter, but nothing in this class shows the test source level, and anonymous classes compile either way. The captured locals (types, tabs, list and detail) become final. The browser condition is the negation of the present loop test: the item count is at least 2 and the fragment list is not empty. The download condition stores what getNextStartedActivity returns into a one-element array and reports whether it is non-null. getNextStartedActivity consumes the intent it hands out, and poll stops evaluating the condition as soon as it returns one, because the condition then holds. Afterwards the test copies the value into next, and the rest of the test reads next as before.

Failure behaviour must not change. The helper returns nothing and throws nothing. If the tabs never arrive, the "Travel" assertion or the index read fails as it does now. If the template list stays empty, the size assertion fails. If no activity starts, next is null and the class-name check throws the NullPointerException that the comment promises. The comments are rewritten to give the budgets in milliseconds instead of step counts, since the step is no longer 20 ms. The file header gets one sentence about the short polling steps.

Checking the condition four times as often costs very little. Each check is an adapter item count, a fragment list lookup, a presenter item list, or a shadow lookup on the activity. That is all in-memory work on the test thread, small next to even a 5 ms idle.

I leave repository() and template() alone. They do redo injection and a page fetch on every call, and AdsTest, AlbumTabTest, PreviewTest and ShareTest call them too. But reusing their results would be a caching change with different trade-offs, and it is not the waiting this task is about. Each theme test also keeps its deleteDataForce, because the download must really run.

To confirm the change, I would run the browser and free-template tests and check that they still pass with the same assertions. Their run time should drop by roughly the sum of the step tails. A stalled server should still fail them after 4000 and 6000 ms of idling, with the same exceptions as before.

@@ -5,7 +5,8 @@
  * a theme and reads its clips, and a checksum mismatch deletes the archive and reports code -1.
  * The helpers reach the app's ApiRepository through an injected UploadImagesPresent, and
  * template() picks a template by id from page 1 of a type. Each test that loads a theme deletes
- * its local data first, so the download really runs.
+ * its local data first, so the download really runs. Waits on the UI idle in short steps and end
+ * as soon as their condition holds, within the same total idle time as before each check.
  */
 package com.soldalin.intmpa;
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The idle between two checks of a polled condition. It is short, so a wait ends within a few
+     * milliseconds of the condition holding instead of sitting out the rest of a longer step.
+     */
+    static final int POLL_STEP_MS = 5;
+
+    /**
      * Lends the repository that injection from AppContainer's component puts into an
      * UploadImagesPresent, so the calls go through the same wiring the app uses.
      */
@@ -66,21 +73,44 @@
         throw new AssertionError(id);
     }
 
+    /** A state that poll(...) checks between idles. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles in steps of POLL_STEP_MS until the condition holds or budgetMs of idling is spent.
+     * The condition is checked before the first idle and after every idle, the last one included;
+     * budgetMs counts idle time, not steps.
+     */
+    static void poll(int budgetMs, Condition condition) {
+        for (int idled = 0; !condition.holds() && idled < budgetMs; idled += POLL_STEP_MS) {
+            LocalServer.idle(POLL_STEP_MS);
+        }
+    }
+
     @Test
     public void theBrowserShowsTheServersTypesAndTheFirstTypesTemplates() {
-        ThemeTypesActivity types = Robolectric.buildActivity(ThemeTypesActivity.class, new Intent()).setup().get();
-        RecyclerView tabs = types.findViewById(R.id.rvList);
-        // Polls in 20 ms steps, at most 200 times, until there are at least two tabs and a
-        // fragment is attached; the index-1 read below needs the second type.
-        for (int i = 0; i < 200 && (tabs.getAdapter().getItemCount() < 2 || types.getSupportFragmentManager().getFragments().isEmpty()); i++) {
-            LocalServer.idle(20);
-        }
+        final ThemeTypesActivity types = Robolectric.buildActivity(ThemeTypesActivity.class, new Intent()).setup().get();
+        final RecyclerView tabs = types.findViewById(R.id.rvList);
+        // Polls for at most 4000 ms of idling until there are at least two tabs and a fragment is
+        // attached; the index-1 read below needs the second type.
+        poll(4000, new Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.getAdapter().getItemCount() >= 2 && !types.getSupportFragmentManager().getFragments().isEmpty();
+            }
+        });
         assertEquals("Travel", types.getPresenter().getThemeTypes().get(1).name);
-        ThemeTypeListFragment list = (ThemeTypeListFragment) types.getSupportFragmentManager().getFragments().get(0);
-        // The fragment loads its templates on its own, so it is polled separately.
-        for (int i = 0; i < 200 && list.getPresenter().getItems().isEmpty(); i++) {
-            LocalServer.idle(20);
-        }
+        final ThemeTypeListFragment list = (ThemeTypeListFragment) types.getSupportFragmentManager().getFragments().get(0);
+        // The fragment loads its templates on its own, so it is polled separately, with the same
+        // budget.
+        poll(4000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !list.getPresenter().getItems().isEmpty();
+            }
+        });
         assertEquals(1, list.getPresenter().getItems().size());
         assertEquals("Balloons", list.getPresenter().getItems().get(0).originName);
     }
@@ -94,15 +124,19 @@
         // depends on this run alone.
         theme.deleteDataForce();
         Intent intent = new Intent().putExtras(ThemeDetailActivity.createArguments(balloons, true));
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        final ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         HomeTest.tap(detail.findViewById(R.id.tvDown));
-        Intent next = null;
-        // Allows up to 300 idles of 20 ms for the download and the next activity; if none starts,
+        final Intent[] started = new Intent[1];
+        // Allows up to 6000 ms of idling for the download and the next activity; if none starts,
         // next stays null and the class check below throws a NullPointerException.
-        for (int i = 0; i < 300 && next == null; i++) {
-            LocalServer.idle(20);
-            next = Shadows.shadowOf(detail).getNextStartedActivity();
-        }
+        poll(6000, new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = Shadows.shadowOf(detail).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent next = started[0];
         assertEquals(GalleryPickActivity.class.getName(), next.getComponent().getClassName());
         // The picker receives the template inside the serialized gallery config under
         // "galleryConfig".
